The candle format exposes public constants for the rising, falling and outline style slots, but none of the style accessors read them. Each getter and setter repeats its own literal offset, and a comment has to warn that the constants and the lookup can drift apart. There is also no constant for the hilo slot, and no way to reach a slot chosen at runtime, such as when looping over a candle's styles. The style offsets should have one source of truth that every accessor uses. Callers should be able to read or set any of a candle's four styles by data index and slot, with a clear error for a slot that does not exist. The existing accessors must keep returning exactly the styles they return today.

Today each data index in the parent view owns a run of consecutive chart styles. The run is as long as `getNumSeriesPerData()` reports. The candle format maps its four visual parts onto the start of that run: the hilo line at offset 0, the rising candle at 1, the falling candle at 2 and the outline at 3. Every getter and setter writes this out by hand as `index * parent.getNumSeriesPerData() + n`, with a literal `n`. The public constants `RISING_CANDLE_INDEX`, `FALLING_CANDLE_INDEX` and `CANDLE_OUTLINE_INDEX` hold the same numbers, but nothing in the class reads them. Their own javadoc admits that changing a constant leaves the lookup as it was.

That is the weakness I want to remove. The constants look like a description of the layout, yet they are only a parallel copy of it. The hilo slot has no constant at all, so a caller who wants to treat the four slots uniformly has to hard-code 0 for it. The arithmetic appears eight times, which makes the layout easy to get subtly wrong in one accessor and hard to audit. The class also offers no way to address a slot chosen at runtime. Code that wants "style k of candle i" has to switch over the four named accessors.

I want the layout written down once. I will add a `HILO_INDEX` constant of 0 next to the three existing ones. I will put the multiplication in a single private method, `getStyleIndex(index, part)`, which returns `index * parent.getNumSeriesPerData() + part`. On top of that sit two public methods, `getCandleStyle(index, part)` and `setCandleStyle(index, part, cs)`. Each of the eight named accessors becomes a one-line delegation that passes the matching constant. After that, the constants are the layout. The warning in their javadoc becomes false, so I replace it with a comment saying that every accessor reads them.

I considered leaving the eight accessors as they are and only swapping the literals for constants. That closes the drift between constants and lookup. It still repeats the null check and the multiplication eight times, though, and it gives callers no slot-by-number access. I also considered exposing the computed style index publicly. That would let callers bypass the parent-null handling, and it would freeze the arithmetic into the API, so I keep it private.

I am careful with naming. `getStyle` is generic enough that it might clash with something on `JCChartTypeFormat` or on sibling formats. I also do not want to guess at that interface, so I use `getCandleStyle` and `setCandleStyle`, which fit this class's vocabulary. The existing names, signatures and return values stay. Legend code already calls `isComplex()`, `getRisingCandleStyle(dataIndex)` and `getCandleOutlineStyle(dataIndex)`, and those must resolve to the same styles as before.

Parent handling has to carry over exactly. Today a getter with no parent returns null, and a setter with no parent does nothing. The old comment inside `getHiloStyle` states both rules. In the new code, `getCandleStyle` returns null early when `parent` is null, and `setCandleStyle` only calls `setChartStyle` when `parent` is non-null. `getStyleIndex` dereferences `parent`, so it is only reached after those checks. The note from `setRisingCandleStyle` moves into `setCandleStyle`, because it now applies to every setter: any range check on the computed style index is still left to the parent's `setChartStyle`.

The slot argument is the one new input that can be wrong, and I would rather reject it than let it silently address another candle. With four series per data, part 4 for data index 2 computes 2 * 4 + 4 = 12. That is data index 3's hilo style, which is a quiet and confusing aliasing. So both public slot methods validate `part` against the range `HILO_INDEX` to `CANDLE_OUTLINE_INDEX` and throw `IllegalArgumentException` outside it, with a message that includes the offending value. The check runs before the parent check, so a bad slot is reported even on an unparented format. That is fine, since the method is new and has no existing callers.

The named accessors always pass one of the four constants, so the check never fires for them. Their behaviour, including no exception, is unchanged. The check relies on the four constants being ordered, which they are, and the range comparison says so explicitly.

To show the equivalence, take a parent with four series per data. Today `getRisingCandleStyle(2)` asks the parent for style 2 * 4 + 1 = 9. After the change it calls `getCandleStyle(2, RISING_CANDLE_INDEX)`, which checks that 1 is within 0..3 and asks for `getStyleIndex(2, 1)`, again 9. `setCandleOutlineStyle(0, cs)` today sets style 0 * 4 + 3 = 3, and after the change it sets `getStyleIndex(0, 3)`, still 3. With no parent, `getFallingCandleStyle(5)` returns null before and after. Through the new entry point, `getCandleStyle(2, 4)` throws instead of returning style 12.

I keep the worked example from the old `getHiloStyle` comment (data index 2 uses styles 8 to 11, rising is 9), since it is the clearest description of the layout. It moves next to the arithmetic in `getStyleIndex` and is reworded in terms of `HILO_INDEX` and the later offsets, so it stays true.

One consequence of the constants now driving the lookup is worth stating. They are `public static final` ints, so code compiled against them inlines the values, while the accessors here will follow whatever this class defines. That is the intended direction: the class owns the layout and callers should use the accessors. I am not changing any of the values, so nothing that already depends on 1, 2 and 3 moves.

Nothing else in the file needs to change for this. `setComplex` keeps its change-only notification with option 34. The constructors and `setParent` and `getParent` are untouched. No serialized field is added or removed, but the class declares no `serialVersionUID` and gains public members, so its computed `serialVersionUID` changes and saved instances of this `Serializable` class will not read back; no import is needed because `IllegalArgumentException` lives in `java.lang`.

A test should pin down several things. Each of the eight named accessors must hit the same parent style index as the literal formula did, for a couple of data indices and a couple of series-per-data values. `getCandleStyle` and `setCandleStyle` with each constant must agree with the corresponding named accessor. Parts -1 and 4 must throw `IllegalArgumentException`, with and without a parent. With no parent, every getter must return null and every setter must leave no trace.

@@ -8,11 +8,12 @@
 public class JCCandleChartFormat implements JCChartTypeFormat, Serializable
 {
     //  Constants and enumerates.
+    /**
+     * Offsets of the four styles that each data index owns within the parent's style list.
+     * Every style accessor reads these, so they describe the layout the lookup uses.
+     */
+    public static final int HILO_INDEX = 0;
     public static final int RISING_CANDLE_INDEX = 1;
-    /**
-     * These match the literal offsets used by the style accessors, but the accessors do not read
-     * them. Changing a constant leaves the style lookup as it was.
-     */
     public static final int FALLING_CANDLE_INDEX = 2;
     public static final int CANDLE_OUTLINE_INDEX = 3;
 
@@ -74,13 +75,7 @@
      * @return The specified <CODE>JCChartStyle</CODE> object.
      */
     public JCChartStyle getHiloStyle(int index) {
-	// With no parent, every style getter returns null and every setter does nothing.
-	JCChartStyle cs = null;
-	// Each data index owns getNumSeriesPerData() consecutive styles. This is slot 0, and the
-	// rising, falling and outline slots are 1 to 3. Example: with 4 series per data, data index 2
-	// uses styles 8 to 11, so the rising candle is style 9.
-	if (parent != null) cs = parent.getChartStyle(index * parent.getNumSeriesPerData() + 0);
-	return cs;
+	return getCandleStyle(index, HILO_INDEX);
     }
     
     /**
@@ -89,7 +84,7 @@
      * @param cs The <CODE>JCChartStyle</CODE> object to set.
      */
     public void setHiloStyle(int index, JCChartStyle cs) {
-	if (parent != null) parent.setChartStyle(index * parent.getNumSeriesPerData() + 0, cs);
+	setCandleStyle(index, HILO_INDEX, cs);
     }
     
     /**
@@ -99,9 +94,7 @@
      * @return The specified <CODE>JCChartStyle</CODE> object.
      */
     public JCChartStyle getRisingCandleStyle(int index) {
-	JCChartStyle cs = null;
-	if (parent != null) cs = parent.getChartStyle(index * parent.getNumSeriesPerData() + 1);
-	return cs;
+	return getCandleStyle(index, RISING_CANDLE_INDEX);
     }
     
     /**
@@ -111,8 +104,7 @@
      * @param cs The <CODE>JCChartStyle</CODE> object to set.
      */
     public void setRisingCandleStyle(int index, JCChartStyle cs) {
-	// Any parent-side checks on the computed style index are left to setChartStyle.
-	if (parent != null) parent.setChartStyle(index * parent.getNumSeriesPerData() + 1, cs);
+	setCandleStyle(index, RISING_CANDLE_INDEX, cs);
     }
     
     /**
@@ -122,9 +114,7 @@
      * @return The specified <CODE>JCChartStyle</CODE> object.
      */
     public JCChartStyle getFallingCandleStyle(int index) {
-	JCChartStyle cs = null;
-	if (parent != null) cs = parent.getChartStyle(index * parent.getNumSeriesPerData() + 2);
-	return cs;
+	return getCandleStyle(index, FALLING_CANDLE_INDEX);
     }
     
     /**
@@ -134,7 +124,7 @@
      * @param cs The <CODE>JCChartStyle</CODE> object to set.
      */
     public void setFallingCandleStyle(int index, JCChartStyle cs) {
-	if (parent != null) parent.setChartStyle(index * parent.getNumSeriesPerData() + 2, cs);
+	setCandleStyle(index, FALLING_CANDLE_INDEX, cs);
     }
     
     /**
@@ -144,9 +134,7 @@
      * @return The specified <CODE>JCChartStyle</CODE> object.
      */
     public JCChartStyle getCandleOutlineStyle(int index) {
-	JCChartStyle cs = null;
-	if (parent != null) cs = parent.getChartStyle(index * parent.getNumSeriesPerData() + 3);
-	return cs;
+	return getCandleStyle(index, CANDLE_OUTLINE_INDEX);
     }
     
     /**
@@ -156,11 +144,66 @@
      * @param cs The <CODE>JCChartStyle</CODE> object to set.
      */
     public void setCandleOutlineStyle(int index, JCChartStyle cs) {
-	if (parent != null) parent.setChartStyle(index * parent.getNumSeriesPerData() + 3, cs);
+	setCandleStyle(index, CANDLE_OUTLINE_INDEX, cs);
     }
     
     /**
      * Get the parent data view
      */
     public ChartDataView getParent() { return parent; }
+    
+    /**
+     * Return the style occupying the specified <CODE>part</CODE> of the
+     * candle drawn for the data index <CODE>index</CODE>.
+     * @param index The data index whose style is wanted.
+     * @param part One of <CODE>HILO_INDEX</CODE>, <CODE>RISING_CANDLE_INDEX</CODE>,
+     * <CODE>FALLING_CANDLE_INDEX</CODE> or <CODE>CANDLE_OUTLINE_INDEX</CODE>.
+     * @return The specified <CODE>JCChartStyle</CODE> object, or null if
+     * there is no parent.
+     * @exception IllegalArgumentException If <CODE>part</CODE> is not one of
+     * the candle style offsets.
+     */
+    public JCChartStyle getCandleStyle(int index, int part) {
+	checkPart(part);
+	// With no parent, every style getter returns null.
+	if (parent == null) return null;
+	return parent.getChartStyle(getStyleIndex(index, part));
+    }
+    
+    /**
+     * Specifies the style occupying the specified <CODE>part</CODE> of the
+     * candle drawn for the data index <CODE>index</CODE>.
+     * @param index The data index whose style is set.
+     * @param part One of <CODE>HILO_INDEX</CODE>, <CODE>RISING_CANDLE_INDEX</CODE>,
+     * <CODE>FALLING_CANDLE_INDEX</CODE> or <CODE>CANDLE_OUTLINE_INDEX</CODE>.
+     * @param cs The <CODE>JCChartStyle</CODE> object to set.
+     * @exception IllegalArgumentException If <CODE>part</CODE> is not one of
+     * the candle style offsets.
+     */
+    public void setCandleStyle(int index, int part, JCChartStyle cs) {
+	checkPart(part);
+	// With no parent, every style setter does nothing. Any parent-side checks on the computed
+	// style index are left to setChartStyle.
+	if (parent != null) parent.setChartStyle(getStyleIndex(index, part), cs);
+    }
+    
+    /**
+     * Computes the position of a candle style in the parent's style list.
+     * Must only be called when the parent is set.
+     */
+    private int getStyleIndex(int index, int part) {
+	// Each data index owns getNumSeriesPerData() consecutive styles, with the hilo line at
+	// HILO_INDEX and the rising, falling and outline styles at the offsets after it. Example:
+	// with 4 series per data, data index 2 uses styles 8 to 11, so the rising candle is style 9.
+	return index * parent.getNumSeriesPerData() + part;
+    }
+    
+    /**
+     * Rejects a part that is not one of the candle style offsets, so that it
+     * cannot silently address a style belonging to another data index.
+     */
+    private static void checkPart(int part) {
+	if (part < HILO_INDEX || part > CANDLE_OUTLINE_INDEX)
+	    throw new IllegalArgumentException("Invalid candle style part: " + part);
+    }
 }
